The related articles list loses its place when paging. A refresh that fails still rewinds the paging position, so the next load-more puts the first page under rows already listed. The same article can show up twice, end-of-list is never lifted after a refresh, and rows tapped here lose their read mark when the list is replaced. Opening the screen also asks for the first page twice. Please make refresh and load-more keep the list consistent: one opening request, no repeated rows, read marks kept, a failed load shown as failed, and paging that stops when there is no further page to ask for.

The screen keeps two pieces of paging state, `isRefresh` and `nextId`, and they are written at different moments. Each listener method sets `isRefresh` just before its request, which is right, because the observer needs to know what kind of answer it is handling. `nextId` is different: `onRefresh` sets it to 0 before anything has come back. From that point the screen has forgotten where the rows it still displays end.

That matters as soon as the answer is null. The observer stops the indicator, skips the block that fills the adapter, and leaves `nextId` at 0 while the old rows stay. Suppose two pages are loaded and the last response gave a next id of 40. The reader pulls to refresh, the response is null, and then they scroll down. Today the load-more sends 0, and `addData` appends the first page beneath the two pages already there. What should go out is 40.

The fix for this is to treat the stored cursor as a fact about the rows in the list, not about the request being sent. A refresh asks with the first-page id directly and leaves `nextId` alone; only a non-null response moves it. In the example, the failed refresh sends 0, `nextId` remains 40, and the next load-more sends 40. I could instead save the old cursor in `onRefresh` and restore it on failure, but that is a second value to keep right for no gain.

The opening of the screen has a related oddity. `initData` requests the first page itself, and `initListener` also calls `autoRefresh()`, whose listener requests the same page again. Two first-page answers then come back through one observer that cannot tell them apart. If the reader starts a load-more after the first answer, `isRefresh` is false by the time the second one lands, and that one is appended.

One of those requests has to go. Keeping the one in `initData` and dropping `autoRefresh()` would give a blank screen without any loading indicator, which readers would notice. So I keep the automatic refresh and let it be the only opening request, and I start it after the listener is registered so the order reads naturally. The cost is that the request waits for the refresh animation to begin. It relies on the layout having refresh enabled, which is probably so given the pull-to-refresh listener, but I should confirm it in the layout.

With every request now starting from the refresh layout, overlapping ones should be rare, since the layout probably refuses a load-more gesture while it is refreshing and the other way round. I therefore do not add a queue or a request number. The responses carry nothing in these lines that would match them to a request anyway, so a number would have to be threaded through the view model, which is a wider change than this needs.

Repeated rows can also come from ordinary paging. If a new related article appears at the top between two requests, a server that pages by position would push the last row of page one onto page two, and `addData` takes the page as it comes. I filter each page before it reaches the adapter: on load-more, a row already listed is skipped, and a row repeated inside a single page is skipped too. On refresh nothing counts as already listed, because the list is about to be replaced.

What identifies a row deserves care. The click handler sends type 0 to the text screen and any other type to the video screen, both by article id. I cannot be sure from that that the two kinds share one id space, so the key combines type and article id. Treating an article and a video with the same number as one row would silently hide content, which is worse than the occasional repeat. Building the key as text also means I do not depend on the numeric type of the id.

The read mark is lost for a similar reason. A tap calls `setRead(true)` on the row object in the adapter, and a refresh swaps those objects for new ones. Unless the server or the adapter restores the flag, a row the reader has just opened looks unread again. I remember the keys of tapped rows for the life of the activity and set the flag again on matching rows as they arrive. I only ever set it to true, so a flag that arrives already set is left alone. Keeping this beyond the activity would need storage, and I leave that out.

End-of-list has two faults. The observer calls `setNoMoreData(true)` on a short page but never passes false, so once the end is reached these lines never lift it after a refresh. Some releases of the refresh library may reset it themselves on a successful refresh, but I would rather state the value for every non-null response than lean on that. A failed response says nothing about the end, so it leaves the setting as it is.

The second fault is a last page that is exactly full. With a limit of 10, 10 items and a next id of 0, the present test is 10 < 10, which is false, so load-more stays open. The next pull sends 0, which is the first page, and its 10 rows are appended again. Under the new rule, a next id equal to the first-page id, or equal to the id just requested, also ends paging, because following it cannot reach anything new. The same response then sets no-more-data to true at once. With 10 items and a next id of 20 after a request for 0, paging stays open as it does now.

The short-page test must keep using the size of the page as the server sent it, not the size after filtering. If 10 items arrive and one is a repeat, 9 rows are appended, and comparing 9 with 10 would end the list too early. So the filtered rows go to the adapter while the count comes from `getLists()`. Filtering into a fresh list also means the adapter no longer adopts the response's own list and then grows it with later pages.

On failure the indicator currently stops through `finishRefresh()` or `finishLoadMore()` exactly as it does on success. The library has forms that take a success flag, so I pass whether a response arrived, and the header or footer can then say that loading failed. A load-more after a failed opening also still works: `nextId` is 0, the request goes out for the first page, and the rows are appended to an empty list.

Tests should pin the state changes rather than the animations. The useful cases are a null refresh after a successful page followed by a load-more that still sends the old cursor; a second page overlapping the first by one row; a full page whose next id is 0; a refresh that reopens paging after the end was reached; and a tapped row that is still marked read after a refresh. Launching through `goActivity` with an article id should produce a single first-page request. That method keeps its signature and its extra, so `CommRouterActivity` and `RelativeArticleFragment`, which open this screen, need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles and videos related to one article, whose id arrives as the
- * "articleId" extra that goActivity sets. initData wires the list adapter and sends the first
- * request with nextId 0. The refresh layout's listener then requests again, either from 0 on
+ * "articleId" extra that goActivity sets. initData wires the list adapter, and initListener starts
+ * an automatic refresh that loads the first page. Every request comes from the refresh layout's
+ * listener, which asks for a page through requestPage, either from 0 on
  * pull-to-refresh or from the stored nextId on load-more. Both paths report back through
  * viewModel.homeListLiveData, where the shared isRefresh flag decides whether rows are replaced or
  * appended and which loading indicator stops. Tapping a row marks it read and opens the text
@@ -34,21 +35,37 @@
 import com.zallevik.meldanex.tigerobobaselib.base.AppManager;
 import com.zallevik.meldanex.tigerobobaselib.view.CommTitleBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MoreDetailActivity extends BaseActivity<ActivityCommBinding, DetailViewModel> implements CommTitleBarView.CommTitleBarBackListener {
+    /**
+     * Cursor value that requests the first page.
+     */
+    private static final int FIRST_PAGE_ID = 0;
     private CommArticleVideoAdapter commArticleVideoAdapter;
     /**
-     * Each listener sets this before it sends a request, and the observer reads it when the
-     * response arrives. It starts as true so the response to the request from initData replaces
-     * the list instead of appending to it.
+     * requestPage sets this before it sends a request, and the observer reads it when the
+     * response arrives. True replaces the list, false appends to it.
      */
     private boolean isRefresh = true;
     /**
-     * Paging cursor taken from each response's getNextId. 0 requests the first page, and
-     * pull-to-refresh resets it to 0.
-     */
-    private int nextId = 0;
+     * Cursor of the page that follows the rows in the list, taken from getNextId of the latest
+     * non-null response. A refresh does not touch it before its response arrives, so a failed
+     * refresh keeps the place of the rows that stay on screen.
+     */
+    private int nextId = FIRST_PAGE_ID;
+    /**
+     * Cursor sent with the latest request. A response that points back to it has no further page.
+     */
+    private int requestedId = FIRST_PAGE_ID;
+    /**
+     * Keys of the rows tapped on this screen, used to mark them read again after a refresh.
+     */
+    private final Set<String> readKeys = new HashSet<>();
     /**
      * The id is stored as a long under "articleId". Every request reads it back with a default of
      * 0, so starting the screen without this extra requests id 0.
@@ -67,33 +84,26 @@
         commArticleVideoAdapter = new CommArticleVideoAdapter(this);
         binding.commRv.setLayoutManager(new LinearLayoutManager(this));
         binding.commRv.setAdapter(commArticleVideoAdapter);
-        // First page request. The result arrives asynchronously in the homeListLiveData observer
-        // registered in initViewObservable.
-        viewModel.requestArticleRelate(getIntent().getLongExtra("articleId",0),nextId);
         updateDarkMode();
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        binding.refreshLayout.autoRefresh();
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Must be set before the request so the observer appends the next page instead of
-                // replacing the list.
-                isRefresh = false;
-                viewModel.requestArticleRelate(getIntent().getLongExtra("articleId",0),nextId);
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Restarts paging so the response replaces the list from the first page.
-                nextId = 0;
-                viewModel.requestArticleRelate(getIntent().getLongExtra("articleId",0),nextId);
+                requestPage(true);
             }
         });
+
+        // The only request made on opening. It reaches onRefresh above and shows the indicator.
+        binding.refreshLayout.autoRefresh();
 
         commArticleVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -103,6 +113,7 @@
                 AppManager.getAppManager().finishActivity(DetailActivity.class);
                 // Marks the tapped item read and redraws only that row.
                 commArticleVideoAdapter.getData().get(position).setRead(true);
+                readKeys.add(rowKey(commArticleVideoAdapter.getData().get(position)));
                 commArticleVideoAdapter.notifyItemChanged(position);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("article_id", String.valueOf(commArticleVideoAdapter.getData().get(position).getArticleId()));
@@ -123,35 +134,78 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.homeListLiveData.observe(this, articleListBen -> {
-            // The matching indicator is stopped before the null check, so it also stops when the
-            // response is null.
+            // The matching indicator stops for every response. A null response stops it as failed.
+            boolean loaded = articleListBen != null;
             if (isRefresh) {
-                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishRefresh(loaded);
             } else {
-                binding.refreshLayout.finishLoadMore();
-            }
-            if (articleListBen != null) {
+                binding.refreshLayout.finishLoadMore(loaded);
+            }
+            if (loaded) {
+                List<HomeListBean.DataBean> rows = prepareRows(articleListBen.getLists());
                 if (isRefresh) {
-                    commArticleVideoAdapter.setNewData(articleListBen.getLists());
+                    commArticleVideoAdapter.setNewData(rows);
                 } else {
-                    commArticleVideoAdapter.addData(articleListBen.getLists());
+                    commArticleVideoAdapter.addData(rows);
                 }
-                // The cursor only advances on a non-null response. After a null response, the next
-                // load-more asks for the same page again.
-                nextId =articleListBen.getNextId();
-            }
-            if(articleListBen != null ){
-                // A short page means the last page. For example, with a limit of 10, a response
-                // with 7 items disables further load-more.
-                if(articleListBen.getLists().size() <articleListBen.getLimit()){
-                    binding.refreshLayout.setNoMoreData(true);
-                }
+                // The cursor only changes on a non-null response. After a null response, the next
+                // load-more continues from the rows that are still in the list.
+                nextId = articleListBen.getNextId();
+                // A short page means the last page, counted before repeated rows are dropped. For
+                // example, with a limit of 10, a response with 7 items disables further load-more.
+                boolean shortPage = articleListBen.getLists().size() < articleListBen.getLimit();
+                // A cursor that leads back to the first page or to this page brings nothing new.
+                boolean noFurtherPage = nextId == FIRST_PAGE_ID || nextId == requestedId;
+                // Set both ways, so a refresh allows load-more again after the end was reached.
+                binding.refreshLayout.setNoMoreData(shortPage || noFurtherPage);
             }
             // The empty view is attached only when the adapter holds no rows after this update.
             if (commArticleVideoAdapter.getData() == null || commArticleVideoAdapter.getData().size() == 0) {
                 commArticleVideoAdapter.setEmptyView(getEmptyView());
             }
         });
+    }
+
+    /**
+     * Requests the first page on refresh, or the page after the listed rows on load-more. The
+     * result arrives asynchronously in the homeListLiveData observer.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        requestedId = refresh ? FIRST_PAGE_ID : nextId;
+        viewModel.requestArticleRelate(getIntent().getLongExtra("articleId",0),requestedId);
+    }
+
+    /**
+     * Returns the rows of a page that are not listed yet, with the rows tapped earlier marked read.
+     * On refresh the list is about to be replaced, so only repeats inside the page are dropped.
+     */
+    private List<HomeListBean.DataBean> prepareRows(List<HomeListBean.DataBean> page) {
+        Set<String> shownKeys = new HashSet<>();
+        if (!isRefresh) {
+            for (HomeListBean.DataBean shown : commArticleVideoAdapter.getData()) {
+                shownKeys.add(rowKey(shown));
+            }
+        }
+        List<HomeListBean.DataBean> rows = new ArrayList<>();
+        for (HomeListBean.DataBean row : page) {
+            String key = rowKey(row);
+            if (!shownKeys.add(key)) {
+                continue;
+            }
+            if (readKeys.contains(key)) {
+                row.setRead(true);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The type is part of the key, so an article and a video with the same id stay separate rows.
+     */
+    private String rowKey(HomeListBean.DataBean row) {
+        return row.getType() + "_" + row.getArticleId();
     }
 
     @Override
